Banner ceiling lookups can answer with values the current remote config does not contain. A unit dropped from a later "multi_scope" keeps its old ceiling until the process ends. A unit configured without a ceiling reports 0.0, and one with a non-numeric ceiling reports NaN, instead of the caller's default. Each delivered "multi_scope" should count as the complete list of units, even when it is empty, and the caller's default should apply wherever no numeric ceiling is configured. An explicit 0 must still count. A config without "multi_scope" should change nothing.

The lookup in getCeiling has a simple contract: give me the configured ceiling for this unit, or else my own default. Today two things break it. The map behind it only ever grows or has entries overwritten, so it can hold units that the newest config no longer mentions. And an entry is enough to suppress the default, whether or not the entry carries a ceiling that means anything.

The first problem sits in the parsing loop. Each unit goes straight into sConfigMap with put as it is read, and nothing there takes a unit out. On top of that, an empty multi_scope object returns early, so even a config that says "no units at all" has no effect. Suppose the first config gives unit a a ceiling of 5 and unit b a ceiling of 3, and the next one lists only b with 4. Asking for a with a default of 2 still gives 5.0 today. With the new behaviour it gives 2.0, while b gives 4.0 either way.

The second problem is the meaning of the ceiling field. It is a plain double that starts at 0.0, and the loop assigns it only when the key exists. If a unit's object is empty, getCeiling finds a non-null config and returns 0.0. If the ceiling is a string such as "high", optDouble yields NaN and that is what the caller receives. The banner manager asks with a default of 2D, so it clearly expects to fall back to a sensible number. NaN is worse than a wrong number, because every ordered comparison against it is false.

I want one marker for "no usable ceiling", and NaN already serves as one, since optDouble produces it for text it cannot read. Starting the field at NaN puts the missing case and the unreadable case in the same state, and a small hasCeiling check on the config class names that state. The has("ceiling") guard then becomes unnecessary, because optDouble also returns NaN for an absent key. With that, both the empty object and "high" lead to 2.0 for a caller that passes 2D.

The alternative would be to leave units without a ceiling out of the map altogether. That would satisfy getCeiling too, but it blurs "the unit is configured" with "the unit has a ceiling". The config class looks like a place for more settings later, and other code probably may look at the map itself, so I prefer to keep the entry and let the lookup decide. An explicit 0 has to remain a real answer: a unit configured with 0 returns 0.0 before and after. For the same reason I do not treat zero or negative values as missing. The code gives no rule for what a valid ceiling is beyond being a number.

For the stale units, the obvious short route is to clear sConfigMap before the loop and fill it as now. I do not want that, because lookups can happen on another thread while a config is being read. Between the clear and the last put, a unit that is configured both before and after would briefly look unconfigured, and the banner manager would get its default for no reason. So the loop collects the units into a local HashMap first, and the shared map changes only once the whole object has been read.

That final step must not make a unit found in both configs look unconfigured either. Putting the new entries first and then keeping only the keys of the new set means a unit present in both configs always has an entry, either the old one or the new one. The reverse order would be harmless for units that go away, but it gains nothing. What a reader can still see for a moment is a mixture of old and new units, which is acceptable because each lookup concerns one unit only. Swapping a whole map reference would remove even that, but it would mean the shared map is no longer the same object, and code that holds it would be left with an outdated one.

Two configs could also be applied at the same time. The put and the key removal are separate operations on the map, so without coordination the result could be a blend of two configs. Making the replacing step a synchronized static method ensures that the one applied last wins as a whole. Lookups do not take that lock, so reading a ceiling stays as cheap as it is.

Collecting first also changes what happens when reading breaks off. If iterating over the object throws, nothing has been applied yet and the earlier entries stay, whereas today the units read before the failure would already be in the map. I think keeping the last complete config is the better outcome. The inner try around a single unit remains, so one unit that fails to parse still does not prevent the others from being taken over.

There are a few borders to settle. A config without a multi_scope object leaves the map as it is, because its absence says nothing about the units; the business helper passes on whatever optJSONObject finds under "banner_extra", so partial configs are probably normal. An empty multi_scope does say something, namely that no unit is configured, so the early return for length zero has to go and the map ends up empty. A unit whose value is not an object, or whose key is empty, is skipped as before, but skipping now means that it counts as left out and loses any earlier entry.

The assumption that carries the most weight is that the server sends the full set of units each time rather than increments. The shape of the data suggests it, since there is no way to express the removal of a unit other than omission, but it still has to be checked with whoever maintains the config. The comment at the top currently describes the opposite behaviour, so it has to state the new rule plainly.

Tests should pin the sequence with a and b, including that an empty multi_scope makes both fall back and that a config without one leaves both alone. For single units they should cover a missing ceiling, the string "high", an explicit 0, and a numeric string such as "1.5", which optDouble reads as 1.5 both today and afterwards. Since the map is static, each test has to start from a known state, and parsing an empty multi_scope is now a convenient way to get there.

@@ -1,13 +1,15 @@
 /*
  * Reads per-ad-unit banner settings from the "multi_scope" object into a shared concurrent map,
- * and answers ceiling lookups with a caller-supplied fallback. Parsing only adds or replaces
- * entries and never clears the map. A unit left out of a later config therefore keeps its earlier
- * entry.
+ * and answers ceiling lookups with a caller-supplied fallback. Each "multi_scope" object is taken
+ * as the complete list of units: once it has been read, units it leaves out are dropped from the
+ * map, and an empty object drops them all. A config without a "multi_scope" object leaves the map
+ * as it is.
  */
 package com.sollalio.ad.almax.business.extra;
 
 import com.sollalio.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +26,21 @@
      */
     public static class AdUnitConfig {
         /**
-         * Stays 0.0 when the unit's object has no "ceiling", so getCeiling then returns 0.0 rather
-         * than the fallback. A non-numeric ceiling is stored as NaN by optDouble.
+         * NaN when the unit's object has no "ceiling" or one that is not a number. An explicit 0
+         * is a real ceiling and is kept.
          */
-        private double ceiling;
+        private double ceiling = Double.NaN;
 
         public AdUnitConfig() {
+        }
+
+        /**
+         * 是否配置了有效的ceiling值
+         *
+         * @return true表示ceiling可用，false表示应使用默认值
+         */
+        private boolean hasCeiling() {
+            return !Double.isNaN(ceiling);
         }
     }
 
@@ -50,6 +61,7 @@
 
         try {
             // 解析multi_scope配置
+            // Without the object nothing is known about the units, so the earlier entries stay.
             JSONObject multiScopeObj = jsonObject.optJSONObject("multi_scope");
             if (multiScopeObj != null) {
                 parseBannerMultiScope(multiScopeObj);
@@ -67,16 +79,18 @@
      */
     private static void parseBannerMultiScope(JSONObject multiScopeObj) {
         try {
-            // 如果配置为空，直接返回
-            if (multiScopeObj == null || multiScopeObj.length() <= 0) {
+            // 如果配置不存在，直接返回
+            if (multiScopeObj == null) {
                 return;
             }
+            // Collected here first, so the shared map changes only after the whole object is read.
+            Map<String, AdUnitConfig> latestConfigs = new HashMap<>();
             // 遍历所有广告单元配置
             Iterator<String> iterator = multiScopeObj.keys();
             while (iterator.hasNext()) {
                 String adUnitId = iterator.next();
                 // Empty keys and values that are not objects are skipped, so one bad unit does not
-                // stop the rest.
+                // stop the rest. A skipped unit counts as left out of the config.
                 if (StringUtils.isEmpty(adUnitId)) {
                     continue;
                 }
@@ -85,16 +99,37 @@
                     continue;
                 }
                 try {
-                    AdUnitConfig config = new AdUnitConfig();
-                    if (adUnitObj.has("ceiling")) {
-                        config.ceiling = adUnitObj.optDouble("ceiling");
-                    }
-                    sConfigMap.put(adUnitId, config);
+                    latestConfigs.put(adUnitId, parseAdUnitConfig(adUnitObj));
                 } catch (Exception ignored) {
                 }
             }
+            replaceConfigs(latestConfigs);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 解析单个广告单元的配置
+     *
+     * @param adUnitObj 单个广告单元的JSONObject
+     * @return 广告单元配置
+     */
+    private static AdUnitConfig parseAdUnitConfig(JSONObject adUnitObj) {
+        AdUnitConfig config = new AdUnitConfig();
+        // optDouble returns NaN for a missing or non-numeric value, which hasCeiling rejects.
+        config.ceiling = adUnitObj.optDouble("ceiling");
+        return config;
+    }
+
+    /**
+     * 用最新配置替换现有配置，并移除最新配置中不存在的广告单元
+     *
+     * @param latestConfigs 最新的完整配置
+     */
+    private static synchronized void replaceConfigs(Map<String, AdUnitConfig> latestConfigs) {
+        // Put before removing, so a unit found in both configs never looks missing to a lookup.
+        sConfigMap.putAll(latestConfigs);
+        sConfigMap.keySet().retainAll(latestConfigs.keySet());
     }
 
     /**
@@ -102,14 +137,15 @@
      *
      * @param adUnitId 广告单元ID
      * @param def      默认值
-     * @return ceiling值，如果未找到则返回默认值
+     * @return ceiling值，如果未找到或未配置有效数值则返回默认值
      */
     public static double getCeiling(String adUnitId, double def) {
         try {
-            // The fallback is returned only when the ID is empty or has no entry at all.
+            // The fallback is returned when the ID is empty, has no entry, or its entry has no
+            // numeric ceiling.
             if (StringUtils.isNotEmpty(adUnitId)) {
                 AdUnitConfig config = sConfigMap.get(adUnitId);
-                if (config != null) {
+                if (config != null && config.hasCeiling()) {
                     return config.ceiling;
                 }
             }
